While a file uploads from the profile screen, the progress figure only goes to the log, so the screen cannot show how far a slow upload has got. Let screens observe upload progress, starting from zero for every new upload. Upload results must stay as they are.

uploadFile already receives progress: its UploadListener gets an int through onRequestProgress. That value only reaches LogUtils.d, and the comment there says outright that nothing reaches the UI until the final callback. The class has an observable for the upload result but none for the time before it, so a screen can at best show an indeterminate spinner. If the listener reports 10, 60 and 100, today that yields three log lines and nothing an observer could react to.

The natural fit is another MutableLiveData with a Lombok getter, declared beside uploadResult. Having the caller pass its own listener into uploadFile would change the signature and tie a fragment to the running request. Folding progress into uploadResult would change what its observers receive. With a separate Integer stream, the same 10, 60 and 100 are logged as before and also published. PersonalFragment and NickNameModifyFragment both use this class as their view model, and neither has to change, because uploadFile keeps its parameter and the new stream is simply ignored until someone observes it.

Threading decides how I publish. Nothing here shows which thread onRequestProgress runs on, and upload progress probably comes from the thread writing the request body. setValue throws off the main thread, so I use postValue. It keeps only the latest pending value, so an observer may see 10 and then 100 without 60, which is fine for a progress bar. LiveData also retains its last value, so a second upload would open with the first one's 100; posting 0 before the request starts deals with that. I use postValue there too, so uploadFile gains no new main-thread requirement.

The figure is passed on exactly as reported. It is probably a percentage, but that should be checked before a bar's maximum is fixed. Reaching the top value does not mean the server accepted the file, so uploadResult remains the signal for completion. Two overlapping uploads would mix their figures in the one stream. A test should feed a fake listener 10 and 100, draining the main looper between them, and expect 0, 10, 100, then start a second upload and expect 0 again.

@@ -44,6 +44,13 @@
      */
     @Getter
     protected MutableLiveData<UploadFileResponse> uploadResult = new MutableLiveData<>();
+    /**
+     * 上传图像文件进度
+     */
+    // Holds the latest figure from the upload listener, and goes back to 0 when an upload starts.
+    // Completion or failure is reported by uploadResult, not here.
+    @Getter
+    protected MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     public PersonalViewmodel(@NonNull Application application) {
         super(application);
@@ -108,13 +115,16 @@
      * 单文件上传
      */
     public void uploadFile(String file) {
+        // LiveData keeps its last value, so clear what an earlier upload left behind.
+        uploadProgress.postValue(0);
         requestHelper.upload(UploadFileResponse.class, "mallv2/oss/upload"
                 , file
                 , new UploadListener() {
                     @Override
                     public void onRequestProgress(int progress) {
-                        // Progress is only logged; nothing reaches the UI until the final
-                        // callback.
+                        // This may be called off the main thread, so postValue is used. It can
+                        // skip intermediate figures, but the latest one always arrives.
+                        uploadProgress.postValue(progress);
                         LogUtils.d("uploadFile progress:" + progress);
                     }
                 }, new OnHttpCallBack<UploadFileResponse>() {
